When the monitor is started with the floating curve turned off, the "pss", "heap", "totalcpu" and "singlecpu" types do nothing at all. Every run checks the show flag first and skips the measurement, so the message handler never gets a value. That makes these types useless for background collection, where no overlay is wanted but the numbers are.

Each of these four types should deliver its value to the handler on every run, whether or not the curve is shown. Showing the curve should only decide whether the value is also plotted. The "network" and "all" types keep their current behaviour.

The four sampling types share one flaw in how their runs are guarded. MemoryTimerTask.run, used by PssTimerTask and HeapTimerTask, starts with `if(MemoryMonitor.isShowFloatCurveView && mFloatCurveView != null)`. Only inside that branch does it call getValue. For these tasks, getValue is also where the message handler is notified.

TotalCpuTimerTask and SingleCpuTimerTask extend TimerTask directly. Each has its own copy of that run, with the same condition wrapped around getTotalCpuRate or getCurProcessCpuRate. Those methods are again where the handler is called. The field comment on isShowFloatCurveView states the result plainly: while it is false these tasks compute nothing, so their handler receives no values at all.

This matters for real callers. The collection service starts the monitor with its own show flag and its own handler. Whenever that flag is false, a "pss" or "totalcpu" start schedules a timer that fires every DURATION and produces nothing but the CPU tasks' Log.d line. The caller cannot get values without putting an overlay on screen. The show flag was meant to control the view, but it actually gates measurement too.

Take start("pss", handler, false, 0) as the first example. Today the timer runs every 500 ms by default, the condition is false, and handler.messageHandler is never called. What is wanted is that each run reads the PSS and reports it. If totalPss is 51200, the handler should receive "50.0" with type "pss", and nothing is plotted because no view exists.

The second example is start("totalcpu", handler, false, 0). Today each run only logs the used memory percentage. After the change it should log, then sample /proc/stat twice DURATION apart. If the first total is 1000 with idle 800 and the second is 1100 with idle 850, the handler receives "50.0" with type "totalcpu".

The fix in the shared path is small. MemoryTimerTask.run should call getValue unconditionally. Only the addData and the posted setText should stay behind the show check. The value is still computed on the Timer thread and still captured as a final for the posted Runnable, so the plotted and displayed numbers stay the same when the curve is shown.

The CPU tasks are where the real restructuring is. I could repeat the same reordering inside their two private runs. That would leave three copies of one pattern: compute, then plot if shown, then post the text. They have already drifted slightly, since one has a stray blank line and they use different local names.

The code suggests a better home. MemoryTimerTask exists for exactly this "produce one float per run, optionally plot it" shape. The CPU tasks already keep a view field with the same name and visibility that MemoryTimerTask declares. So I make TotalCpuTimerTask and SingleCpuTimerTask extend MemoryTimerTask. Their constructors pass the view to super(view), and their own mFloatCurveView declarations go away. Each gets a getValue that returns its rate method. Their run overrides shrink to the existing Log.d line followed by super.run(), which keeps the per-run logging they do today.

Callers stay compatible. Both classes keep their constructors with the same parameters. They are still TimerTasks, because MemoryTimerTask extends TimerTask. That matters for tests that assign them to a TimerTask variable and run them. getTotalCpuRate and getCurProcessCpuRate stay public and keep reporting to the handler themselves. A direct call such as new TotalCpuTimerTask(app, null, null).getTotalCpuRate() behaves exactly as before, including its writes to the static sStatus.

I deliberately keep the handler notification inside getValue and the rate methods rather than moving it into the shared run. Moving it would silently stop direct callers of those public methods from reaching the handler.

ALLTimerTask also extends MemoryTimerTask, but it overrides run entirely, so the new shared run never reaches it. Its getValue is not called by its own run either. NetWordTimerTask is a plain TimerTask with no view. Neither the "network" nor the "all" path changes.

Some timing changes with the flag off. The CPU tasks now sleep for DURATION inside every run, not only when the curve is shown. Because the monitor's Timer has a single thread and schedules at a fixed rate, runs follow back to back, giving about one CPU value per DURATION. That is the same cadence the shown case already has, and the comment in start already describes it. The memory tasks will now query PSS or the Dalvik heap every DURATION when the flag is off. That is the point of the change.

One combination changes without going through start: isShowFloatCurveView true with a null view, which can happen when a test constructs a task directly. Today a CPU task does nothing in that case. Afterwards it measures and reports, and only the plotting is skipped. start itself always creates a view when isShow is true, so normal use is not affected.

Several comments become false and need mending. The file header says the memory tasks share MemoryTimerTask.run while the CPU tasks sample inside their own run. The isShowFloatCurveView comment says the tasks compute nothing while it is false. The MemoryTimerTask comment describes getValue as part of the plotting path. The TotalCpuTimerTask comment says it extends TimerTask directly with its own view field and run. SingleCpuTimerTask gets a matching note that it now uses the shared run. The comment in start about sleeping CPU tasks stays true.

Tests should pin down four things:
- start("heap", handler, false, 0) delivers "heap" messages to the handler, not silence.
- A TotalCpuTimerTask or SingleCpuTimerTask run with isShowFloatCurveView false still calls the handler once per run with its type name.
- With the flag true and a view present, the same value reaches both the handler and the curve.
- toggle("heap", handler, true, 0) still attaches and plots as before.

@@ -3,8 +3,9 @@
  * passes each value, with a type name, to a MessageHandlerInterface, optionally also plotting it
  * on a floating FloatCurveView. The single shared monitor must be given an Application context by
  * init before start; start tears down any previous run, builds the task for the chosen type and
- * schedules it, and stop cancels the task, the timer and the view. The memory tasks share
- * MemoryTimerTask.run, the CPU tasks sample twice DURATION apart inside run, and the network and
+ * schedules it, and stop cancels the task, the timer and the view. The memory and CPU tasks share
+ * MemoryTimerTask.run, which reports every value to the handler and plots it only when the curve
+ * is shown; the CPU tasks sample twice DURATION apart inside getValue, and the network and
  * "all" tasks start a TaskListener whose reports arrive as Handler messages. The static DURATION,
  * isShowFloatCurveView and jsonObject are shared by every task.
  */
@@ -34,8 +35,8 @@
      */
     public static long DURATION = 500L;
     /**
-     * Read by the memory and CPU tasks on each run: while false they compute nothing, so their
-     * handler receives no values at all.
+     * Read by the memory and CPU tasks on each run: it only decides whether the value is also
+     * plotted; the handler receives every value either way.
      */
     public static boolean isShowFloatCurveView = false;
     /**
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Shared run for the sampling tasks: getValue is called on the Timer thread, the point is
-     * added there, and only the text update is posted to the view's thread, which Android requires
-     * for view changes.
+     * Shared run for the sampling tasks: getValue is called on the Timer thread on every run,
+     * whether or not a curve is shown, so the handler receives each value. When the curve is
+     * shown the point is added there too, and only the text update is posted to the view's
+     * thread, which Android requires for view changes.
      */
     public static abstract class MemoryTimerTask extends TimerTask {
         protected FloatCurveView mFloatCurveView;
@@ -197,9 +199,10 @@
 
         @Override
         public void run() {
+            // Measured on every run; getValue is also where each task notifies its handler.
+            // final so the posted Runnable can capture the same value that was plotted.
+            final float value = getValue();
             if(MemoryMonitor.isShowFloatCurveView && mFloatCurveView != null){
-                // final so the posted Runnable can capture the same value that was plotted.
-                final float value = getValue();
                 mFloatCurveView.addData(value);
                 mFloatCurveView.post(new Runnable() {
                     @Override
@@ -267,10 +270,10 @@
     }
 
     /**
-     * Extends TimerTask directly, so it keeps its own view field and its own run, which logs the
-     * used memory percentage on every run even when nothing is shown.
-     */
-    public static class TotalCpuTimerTask extends TimerTask {
+     * Uses the shared MemoryTimerTask.run, so the rate reaches the handler on every run and is
+     * plotted only when the curve is shown; its own run first logs the used memory percentage.
+     */
+    public static class TotalCpuTimerTask extends MemoryTimerTask {
         /**
          * The seven time counters of the cpu line; getTotalTime sums them.
          */
@@ -292,12 +295,10 @@
         private MessageHandlerInterface messageHandlerInterface;
 
         public TotalCpuTimerTask(Context context, FloatCurveView view, MessageHandlerInterface messageHandlerInterface) {
+            super(view);
             this.context = context;
-            mFloatCurveView = view;
             this.messageHandlerInterface = messageHandlerInterface;
         }
-
-        protected FloatCurveView mFloatCurveView;
 
         /**
          * Static, so every instance of this task writes to the same object.
@@ -348,35 +349,33 @@
         @Override
         public void run() {
             Log.d("memory***********", ""+ Utils.getUsedPercentValue(context));
-            if(MemoryMonitor.isShowFloatCurveView && mFloatCurveView != null){
-                final float cpuRate = getTotalCpuRate();
-                mFloatCurveView.addData(cpuRate);
-                mFloatCurveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFloatCurveView.setText(cpuRate);
-                    }
-                });
-            }
-
+            // The shared run samples, reports and, when shown, plots the rate.
+            super.run();
+        }
+
+        /**
+         * The used CPU share over one DURATION, also sent to the handler as "totalcpu".
+         */
+        @Override
+        public float getValue() {
+            return getTotalCpuRate();
         }
     }
 
     /**
      * Measures this process's share of all CPU time over one DURATION; e.g. total time grows by
      * 200 while process time grows by 30, giving 15.0. Any exception from the sleep is ignored.
-     */
-    public static class SingleCpuTimerTask extends TimerTask {
+     * Like TotalCpuTimerTask it uses the shared run, so the handler gets the rate on every run.
+     */
+    public static class SingleCpuTimerTask extends MemoryTimerTask {
         private Context context;
         private MessageHandlerInterface messageHandlerInterface;
 
         public SingleCpuTimerTask(Context context, FloatCurveView view, MessageHandlerInterface messageHandlerInterface) {
+            super(view);
             this.context = context;
-            mFloatCurveView = view;
             this.messageHandlerInterface = messageHandlerInterface;
         }
-
-        protected FloatCurveView mFloatCurveView;
 
         public float getCurProcessCpuRate() {
             float totalCpuTime1 = Utils.getTotalCpuTime();
@@ -398,16 +397,16 @@
         @Override
         public void run() {
             Log.d("memory***********", ""+ Utils.getUsedPercentValue(context));
-            if(MemoryMonitor.isShowFloatCurveView && mFloatCurveView != null){
-                final float cpuRate = getCurProcessCpuRate();
-                mFloatCurveView.addData(cpuRate);
-                mFloatCurveView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFloatCurveView.setText(cpuRate);
-                    }
-                });
-            }
+            // The shared run samples, reports and, when shown, plots the rate.
+            super.run();
+        }
+
+        /**
+         * This process's CPU share over one DURATION, also sent to the handler as "singlecpu".
+         */
+        @Override
+        public float getValue() {
+            return getCurProcessCpuRate();
         }
     }
 
